A Bluetooth printer socket can outlive the failure that ended it. If opening the link fails, the socket is never closed, and if closing fails during disconnect, the dead socket stays held. Both cases should release it, so that a later connection attempt starts clean.

There are two ways to lose track of a socket here, and both come from an IOException skipping the cleanup. In openSocket, the socket exists before connect() runs. When connect() throws, the local variable simply goes out of scope, so nobody can close it any more. In disconnect, closing the output stream, closing the socket and setting the field to null form one sequence, and the first exception abandons the rest.

Suppose the printer is switched off and socket.connect() throws. Today the exception leaves openSocket with the new socket still unclosed; afterwards the socket is closed and the same exception goes on, so connect still turns it into false. Now suppose the printer drops out and getOutputStream().close() throws during disconnect. Today socket.close() never runs and the field keeps the old object. Afterwards socket.close() runs anyway, the trace is printed and the field is null. That matters because connect probably reuses whatever the field holds, so a stale socket would pass for a live link.

Setting the field to null only in the catch block would let the next attempt open a new socket, but would leave the old one unclosed whenever the stream close is what failed. Nesting a finally around the stream close gives socket.close() its turn in every case, and an outer finally clears the field whatever happens. In openSocket I rethrow instead of returning null, because the comment there already promises an IOException on failure.

If a close fails while another exception is on its way, the later exception replaces the earlier one. In disconnect that only changes which trace is printed, and in openSocket it is still an IOException, so the result is still false. The comment saying the old socket stays set becomes untrue and has to change too. Tests should use a fake socket to pin down three cases: connect() throws and close() is called; the stream close throws, yet the socket is closed and the field is null; and socket.close() itself throws and the field is still null.

@@ -42,7 +42,13 @@
       BluetoothSocket socket = innerPrinter.createRfcommSocketToServiceRecord(serviceUuid);;
       // connect() blocks until the link is made or throws IOException, which connect turns into
       // false.
-      socket.connect();
+      try {
+         socket.connect();
+      } catch (IOException e) {
+         // Nobody else holds this socket yet, so it has to be closed here.
+         socket.close();
+         throw e;
+      }
       return socket;
    }
 
@@ -73,13 +79,16 @@
    public static void disconnect(Context context) {
       if(socket != null) {
          try {
-            socket.getOutputStream().close();
-            socket.close();
-            // The socket is cleared only after both closes succeed; if either throws, the old
-            // socket stays set.
-            socket = null;
+            try {
+               socket.getOutputStream().close();
+            } finally {
+               socket.close();
+            }
          } catch (IOException e) {
             e.printStackTrace();
+         } finally {
+            // The socket is cleared even if a close throws, so a dead one is never kept.
+            socket = null;
          }
       }
 
